The launch screen keeps counting down even when it is no longer in front. If the user switches away during the initial one-second wait or during the three-second countdown, the countdown still runs out in the background and opens the next screen (the index or the disclaimer) while the user is somewhere else. The countdown should hold while the launch screen is hidden and carry on from the number last shown when the user comes back. Tapping the label should still move on at once, and an uninterrupted launch should behave exactly as it does now.

Today onCreate binds the views, caches isNoShowTc and posts attemptLockout with a delay of 1000 ms. When that runnable fires it builds a CountDownTimer of UPDTAE_DLG_SEC2CANCEL * 1000 + 1 ms with a 1000 ms interval. onTick turns millisUntilFinished into whole seconds and writes the label, and onFinish calls gotoEvent. The only teardown is in onDestroy, which removes the pending runnable and cancels the timer. Nothing happens in onPause or onResume, so the activity has no idea whether it is visible.

That is the gap. Pressing home or switching apps only pauses and stops the activity; it does not destroy it. The handler message and the timer keep running, and onFinish goes on to call gotoEvent. If isNoShowTc is true, that starts IndexActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That probably brings the app's task back to the front over whatever the user switched to. If it is false, it starts InitDisclaimerActivity behind the user's back. Either way finish() then runs, and the user never sees the countdown they left.

I want the countdown tied to visibility. The natural pair is onPause to stop and onResume to go on. CountDownTimer cannot be paused, only cancelled, so I need the time left. The timer reports it through millisUntilFinished on every tick. I will keep the last reported value in a new field, remainingMillis. Its starting value is UPDTAE_DLG_SEC2CANCEL * 1000 + 1, so a fresh start behaves exactly like today. A second field, countdownStarted, records whether the one-second lead-in is over and the timer has been started at least once.

I move the timer construction out of the runnable into a private startCountdown(long). The runnable then just calls it with remainingMillis, and onResume can call it the same way. startCountdown sets countdownStarted and cancels any timer still held, in case one exists. It then creates the timer from the given duration. The onTick and onFinish bodies stay as they are, apart from storing millisUntilFinished in remainingMillis, and setting it to 0 in onFinish before gotoEvent.

The initial postDelayed moves from onCreate into onResume. On a first visit countdownStarted is false, so onResume posts attemptLockout with the same 1000 ms delay. onResume runs right after onCreate on a normal launch, so the uninterrupted timeline does not change. On a later resume countdownStarted is true, so onResume calls startCountdown(remainingMillis) directly without another one-second wait. onPause removes attemptLockout from the handler, cancels mCountdownTimer and clears the reference. A pause during the lead-in therefore drops the pending start, and the next onResume posts it again with a fresh 1000 ms.

I considered a different fix: keep everything as it is and just check inside gotoEvent whether the activity is resumed, skipping navigation otherwise. That would stop the background jump. But then the countdown would have ended with nowhere to go, and the user would come back to a label stuck at 0 and no timer. Storing the remaining time and restarting gives a screen that picks up where it was.

Here is an example with the new lines. The countdown starts, the first tick reports about 3001 so i is 3 and the label shows 2, and the second tick reports about 2001 so the label shows 1. The user presses home half a second later. Today the timer keeps going: the tick near 1001 writes 0 to a hidden label, and about a second later onFinish opens the next screen in the background. With the change, onPause cancels the timer while remainingMillis holds 2001. When the user returns, startCountdown(2001) starts a new timer. Its first tick comes almost at once with about 2001, so i is 2 and the label shows 1 again. The next tick shows 0, and onFinish runs about two seconds after the return. The half second between the last tick and the pause is given back. That is deliberate, because the countdown resumes from the number the user last saw. The comment above the timer now says so, and the one about the extra 1 ms now refers to the initial remainingMillis rather than a literal argument.

For a second example, the user leaves 600 ms after launch, before attemptLockout has fired. Today the runnable still fires 400 ms later and the whole countdown runs unseen. With the change, onPause removes the callback and countdownStarted stays false. On return, onResume posts attemptLockout again, and the user sees the full one-second wait followed by 2, 1, 0.

There are a few edge cases. A tick under 1000 ms still stores its value even though the label is skipped. Resuming from such a value gives one skipped tick and then onFinish within that many milliseconds. After onFinish, remainingMillis is 0, but gotoEvent has already called finish(), so a later resume is unlikely. If one did happen, a zero-length timer would just finish again. Tapping the label is unchanged. gotoEvent calls finish(), the following onPause cancels the running timer, and onDestroy still removes the runnable and cancels any timer left. Its comment remains true. isNoShowTc is still read once in onCreate, so the cached value stays the same across a pause and resume. The click binding and the count field are untouched, so the ButterKnife binding keeps calling onClick and assigning count as before. The file header says the countdown starts one second after creation. That now needs to say "after the screen first becomes visible" and mention the pause, and I will update it.

A test, probably with Robolectric driving the activity lifecycle and the main looper clock, should pin down four things. A create–resume–advance sequence still reaches the next activity at about four seconds. Pausing mid-countdown and advancing the clock well past four seconds starts no activity. Resuming after that shows the last label again and navigates about the remaining seconds later. Pausing during the first second and resuming restarts the full one-second lead-in.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen that, one second after creation, starts a countdown of about three seconds
- * in the count label and then moves on. Tapping the label moves on at once. Both paths go through
+ * Shows a launch screen that, one second after it first becomes visible, starts a countdown of about
+ * three seconds in the count label and then moves on. The countdown holds while the screen is paused
+ * and goes on from the last shown number when it resumes. Tapping the label moves on at once. Both paths go through
  * gotoEvent. It uses the flag cached in onCreate to open IndexActivity in a fresh task or
  * InitDisclaimerActivity, then finishes this screen.
  */
@@ -33,6 +34,15 @@
 
     private CountDownTimer mCountdownTimer = null;
 
+    /**
+     * Time left on the countdown as of the last tick, so a countdown stopped in onPause resumes from
+     * the number last shown instead of starting over or running on in the background.
+     */
+    private long remainingMillis = UPDTAE_DLG_SEC2CANCEL * 1000 + 1;
+
+    /** Whether attemptLockout has already started the countdown once. */
+    private boolean countdownStarted = false;
+
     private Handler handler = new Handler();
 
     @Override
@@ -45,7 +55,30 @@
         // Read once here; gotoEvent uses this cached value on both the timer and click paths.
         isNoShowTc = AppContext.getInstance().isNoShowTc();
 
-        handler.postDelayed(attemptLockout, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first visit waits one second before counting; a return from the background picks the
+        // countdown up again from the last tick.
+        if (countdownStarted) {
+            startCountdown(remainingMillis);
+        } else {
+            handler.postDelayed(attemptLockout, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so onFinish cannot open the next screen
+        // behind whatever the user switched to.
+        handler.removeCallbacks(attemptLockout);
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
     }
 
     @Override
@@ -61,26 +94,36 @@
 
         @Override
         public void run() {
-            // The extra 1 ms makes the first tick report about 3001 ms, so i is 3 and the label
-            // shows 2, then 1 and 0 on later ticks; a tick under 1000 ms gives i 0 and is skipped.
-            mCountdownTimer = new CountDownTimer(UPDTAE_DLG_SEC2CANCEL * 1000 + 1, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int i = (int) (millisUntilFinished / 1000);
-                    if (i - 1 >= 0) {
-                        String text = String.format(getString(R.string.launch_tip), String.valueOf(i - 1));
-                        count.setText(text);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    gotoEvent();
-                }
-            }.start();
+            startCountdown(remainingMillis);
         }
 
     };
+
+    private void startCountdown(long millisInFuture) {
+        countdownStarted = true;
+        if (mCountdownTimer != null) mCountdownTimer.cancel();
+        // The extra 1 ms in the initial remainingMillis makes the first tick report about 3001 ms, so
+        // i is 3 and the label shows 2, then 1 and 0 on later ticks; a tick under 1000 ms gives i 0
+        // and is skipped. A resumed countdown starts from the last tick, so its first tick repeats
+        // the number already shown.
+        mCountdownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int i = (int) (millisUntilFinished / 1000);
+                if (i - 1 >= 0) {
+                    String text = String.format(getString(R.string.launch_tip), String.valueOf(i - 1));
+                    count.setText(text);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                gotoEvent();
+            }
+        }.start();
+    }
 
     @OnClick(R.id.count)
     public void onClick() {
